The image gallery loses track of which page it is on in several situations. An "index" argument outside the list makes the pager open the nearest real page, but the counter still shows the raw number, so it can read "8/5" or "-1/5". An empty gallery reads "1/0". After the screen is recreated, for example on rotation, the gallery jumps back to the page it was first opened on. The counter and the page shown must always agree. The host screen and tests also need a way to read the current page and to move to another page.

Today the fragment reads the "index" argument straight into currentIndex, hands that value to viewPager.setCurrentItem, and formats the title from the same raw value. ViewPager does not take the value as given. When it sets the current item, it forces the request into the range 0 to count minus one. So the page shown and the number in currentIndex can differ, and the title is built from the number, not from the page.

Here is a concrete case. With five images and an index of 7, the pager opens the last page. currentIndex stays 7, and the title is formatted as "%d/%d" with 8 and 5, giving "8/5". With an index of -2, the first page is shown and the title reads "-1/5". The first page-change callback repairs currentIndex only after the user swipes. There is a second problem: the listener is added after the initial jump, so the clamped position is never reported back. The wrong number stays on screen until the first swipe.

The empty case has a similar flaw. If the path list is empty and there are no Image objects, getCount returns 0. The title is still built as currentIndex + 1 over the count, which gives "1/0". A counter that claims a first page in a gallery with no pages is wrong. "0/0" is the honest text.

The third gap is recreation. onCreateView ignores savedInstanceState, and nothing saves currentIndex. When the fragment is recreated, the arguments still hold the original "index", so a user who swiped to the third page of five and then rotated the device lands back on the first page, titled "1/5". Saving currentIndex in onSaveInstanceState and preferring it over the argument on the way back in keeps them on "3/5". I store it under its own key and leave the argument untouched. The argument describes where the caller wants the gallery to open. The saved state describes where the user actually is. Mixing the two in the arguments bundle would blur that.

The clean fix is to clamp in one place, before the value is used anywhere. I add a small clampIndex helper that mirrors what ViewPager does: 0 for an empty gallery, 0 for negatives, count minus one for anything past the end. onCreateView runs both the argument and any restored value through it before calling setCurrentItem. After that, currentIndex and the pager's current item are the same number from the start. I considered reading viewPager.getCurrentItem() back after the jump. That would work as well, but it depends on the pager's internal clamping staying the same. An explicit clamp also protects a public jump method that I want to route through the same rule.

The title formatting is currently copied into three places: onInitViews, onCreateView and the page listener. Two of them go through setTitleBar and one sets titleLabel directly. The private updateTitle method already exists and is called after both setTitleBar calls, but its body is empty. I give the formatting a single home in a buildTitle helper that returns "0/0" for an empty gallery and "n/total" otherwise. updateTitle then writes that text into titleLabel. Both setTitleBar calls pass buildTitle() instead of formatting inline, and the listener simply sets currentIndex and calls updateTitle. The text for every non-empty, in-range case stays exactly as before, "%d/%d" with currentIndex + 1 and the count, so nothing that reads the title sees a different string there.

buildTitle falls back to a count of 0 when galleryAdapter is still null, and updateTitle skips the label when titleLabel is null. onInitViews used to dereference galleryAdapter unconditionally. I do not know for certain when the base class calls it relative to onCreateView. Making the title code tolerate the early case costs two conditions and means I don't need to know that order.

For the host and for tests, I add a public accessor for the current page and a public method that moves to a page. The second method clamps its argument with the same helper, calls setCurrentItem, and then updates currentIndex and the title itself. It does not rely on the listener, because ViewPager fires no onPageSelected when the target equals the page already shown. Updating directly keeps it correct in that case too. If the view has not been created yet, the method does nothing, since there is no pager to move. The test that looks the fragment up through the fragment manager can then check the shown page without going through the view tree.

I give the argument key and the saved-state key named constants. The argument key keeps its value "index", so any caller that puts the start page under that key works as before. The "Image" and "String" list keys are left alone.

Examples under the new lines: five images and index 7 open on the last page, with currentIndex 4 and title "5/5". Five images and index -2 open on the first page titled "1/5". An empty path list gives "0/0" and currentIndex 0. Five images opened at index 0, swiped to position 2 and then recreated, restore to position 2 with "3/5", even though the argument still says 0. If the list shrinks between save and restore, say to two images, the restored 2 is clamped to 1 and the title reads "2/2".

Some things stay as they are. getCount still throws if both lists are null, and instantiateItem still leaves empty-URL pages unattached. Neither concerns the page counter. The order of adapter attachment, initial jump and listener registration also stays. The comment about the listener not firing on the initial jump is still true, but it now has to say that currentIndex holds the clamped, possibly restored value rather than the raw argument. The comment in onInitViews and the class header need the same care.

A test should pin down the counter text for an out-of-range index (7 of 5 gives "5/5"), a negative index, and an empty list ("0/0"). It should also check that the accessor reports the clamped value, that moving to a page updates both the accessor and the label, including a request past the end, and that a recreated fragment comes back on the page it left rather than on the argument's page.

@@ -4,7 +4,10 @@
  * strings in the fragment arguments, and the Image list wins whenever it is present. The inner
  * GalleryAdapter reads the fragment's fields directly, so onCreateView must fill both lists before
  * it builds the adapter. A page-change listener keeps currentIndex and the "n/total" title in step
- * with the page shown.
+ * with the page shown. The start page is clamped to the pages that exist, so the "n/total" title
+ * always matches the page the pager really shows; an empty gallery reads "0/0". The page shown is
+ * kept across recreation of the fragment, so a rotation does not send the user back to the page
+ * given by "index".
  */
 package com.belvivo.dataschool;
 
@@ -36,6 +39,17 @@
 
 public class ImageFragment extends CommonFragment {
 
+    /**
+     * Argument key for the zero-based start page.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Saved-state key for the page shown when the fragment was last saved; it takes precedence over
+     * ARG_INDEX when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ViewPager viewPager = null;
     private TextView titleLabel = null;
 
@@ -56,7 +70,40 @@
         super();
     }
 
+    /**
+     * Builds the "n/total" counter for the current page. An empty gallery reads "0/0" rather than
+     * claiming a first page.
+     */
+    private String buildTitle() {
+        int count = (galleryAdapter != null) ? galleryAdapter.getCount() : 0;
+        if (count == 0) {
+            return String.format("%d/%d", 0, 0);
+        }
+        return String.format("%d/%d", currentIndex + 1, count);
+    }
+
+    /**
+     * Keeps a requested page inside the pages that exist, the same way ViewPager itself does, so
+     * that currentIndex never differs from the page shown.
+     */
+    private int clampIndex(int index) {
+        int count = (galleryAdapter != null) ? galleryAdapter.getCount() : 0;
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the counter for the current page into the title_label view.
+     */
     private void updateTitle() {
+        if (titleLabel != null) {
+            titleLabel.setText(buildTitle());
+        }
     }
 
     @Override
@@ -66,14 +113,22 @@
 
     @Override
     public void onInitViews() {
-        // Rebuilds the counter text from currentIndex with the same format used in onCreateView.
-        setTitleBar(true, String.format("%d/%d", currentIndex + 1, galleryAdapter.getCount()), null);
+        // Rebuilds the counter text from currentIndex with the same helper used in onCreateView.
+        setTitleBar(true, buildTitle(), null);
         updateTitle();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page the user is on, so recreation does not fall back to the "index"
+        // argument.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -95,24 +150,54 @@
         // request while it has no adapter or no pages.
         galleryAdapter = new GalleryAdapter();
         viewPager.setAdapter(galleryAdapter);
-        // A missing "index" makes getInt return 0, which opens the first page.
-        currentIndex = getArguments().getInt("index");
+        // A missing "index" makes getInt return 0, which opens the first page. A saved page from an
+        // earlier instance wins over the argument.
+        int requestedIndex = getArguments().getInt(ARG_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        // Clamped before use, so an index past either end opens the nearest page and the title
+        // counts that page instead of the raw request.
+        currentIndex = clampIndex(requestedIndex);
         viewPager.setCurrentItem(currentIndex);
         // The listener is added after the initial jump, so that jump raises no callback;
-        // currentIndex already holds the argument value.
+        // currentIndex already holds the clamped start value.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // Updates the title_label view directly rather than going through setTitleBar.
-                titleLabel.setText(String.format("%d/%d", currentIndex + 1, galleryAdapter.getCount()));
+                updateTitle();
             }
         });
 
-        setTitleBar(true, String.format("%d/%d", currentIndex + 1, galleryAdapter.getCount()), null);
+        setTitleBar(true, buildTitle(), null);
         updateTitle();
 
         return rootView;
+    }
+
+    /**
+     * Zero-based page currently shown, always inside the pages that exist (0 for an empty gallery).
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the gallery to the given zero-based page, clamped to the pages that exist, and
+     * refreshes the counter. Does nothing before the view has been created.
+     */
+    public void showImage(int index) {
+        if (viewPager == null || galleryAdapter == null) {
+            return;
+        }
+        int target = clampIndex(index);
+        viewPager.setCurrentItem(target);
+        // Set here as well, since ViewPager raises no page-selected callback when the target is
+        // already the page shown.
+        currentIndex = target;
+        updateTitle();
     }
 
     /**
